The PIP filter load observer is hard to read because every callback holds its work inline. The progress bar visibility call is written out three times. The reset of the four adjustments repeats the same literal values for both each slider and the image. The error path mixes restoring the previous filter, choosing the error message and showing the toast in one block. I want the same behaviour in a clearer shape: each callback should read as a short list of intentions, and each default value should be written once. Whoever adjusts a default or the restore logic should have one place to change.

The observer has four callbacks, and three of them start by changing the visibility of `activity.loadingProgressBar`. `onSubscribe` sets it to `View.VISIBLE`. `onError` and `onComplete` each set it to `View.GONE`. After that, `onSubscribe` runs eight calls in pairs. Each slider gets a value and the image view gets the same value. `0.1f` appears twice for brightness, and `0.0f` appears six times for contrast, saturation and hue. `onError` reads `previousPosition` and `selectedPosition` from the filter adapter, moves the selection back, notifies both rows, reapplies the previous filter through `PipEditActivity.setFilterType`, and finally builds a toast whose text depends on an inline conditional over the throwable's type.

None of this is wrong. It is just dense. The reset default lives in two places per adjustment: a slider and its image setter could drift apart if someone edits one literal and not the other. That would break the stated intent that the sliders and the picture start from the same state. The body of `onError` also runs to a dozen lines, which hides the fact that it does three separate things: hide progress, restore the filter, tell the user.

I name the two defaults as private constants, `DEFAULT_BRIGHTNESS` at `0.1f` and `DEFAULT_ADJUSTMENT` at `0.0f`. Each pair then reads the same named value for both halves, so the pairing is visible in the code rather than only in a comment. The constants are private and static, so nothing outside the class can come to rely on them.

I move the eight reset calls into a private `resetAdjustments()` method. I considered going further with a helper that takes a slider and a value. That would need the slider's type, and this class never names it; it only calls `setValue` on the activity fields. The image setters also differ per adjustment (`setBright`, `setContrast`, `setSaturation`, `setHue`), so a generic helper would need a second parameter for the setter as well. That adds more machinery than it saves for four pairs. A plain method with named constants removes the repeated literals without guessing at types.

Progress visibility becomes `setProgressVisible(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. All three callbacks call it. The selection rollback and filter reapplication move into `restorePreviousFilter()`, keeping the comments about reading both positions before moving the selection. The message choice moves into a static `errorMessage(Throwable)` that returns exactly the two existing strings under the same `instanceof` test. `onError` then shrinks to three calls in the original order.

Exception behaviour has to stay the same. Today each callback except the empty `onNext` wraps its whole body in `try`/`catch (Exception e)` with `printStackTrace`. If the progress bar call throws in `onError`, the restore and the toast are skipped. The new helpers catch nothing themselves, so any exception still propagates to the callback's own `try`, and the same later steps are skipped. The order inside `onError` is unchanged: hide, set selection, notify previous, notify selected, reapply filter, toast. In `onSubscribe` the progress bar is still shown before any slider moves. The slider-then-image order inside each pair stays as it is, in case a slider listener writes back to the image.

Take an example. A failure arrives as an `OutOfMemoryError` with `previousPosition` 2 and `selectedPosition` 5. Today the progress bar goes to `GONE`, the selection is set to 2, rows 2 and 5 are notified, `setFilterType(activity, view, 2)` runs, and the toast reads "Less memory to process." The new path does exactly that, with the same values, through `setProgressVisible(false)`, `restorePreviousFilter()` and `errorMessage(t)`. If the throwable is instead an `IllegalStateException`, both versions show "Undetermined operation". On subscribe, both versions show the bar and leave brightness at 0.1 and contrast, saturation and hue at 0, on the sliders and the image alike.

The only caller constructs the observer with the activity and the GPU image view and hands it to `loadImage`. The public constructor, the two public fields and the four public callbacks keep their signatures, so that call compiles and behaves as before. All new members are private. The header comment describing the callbacks remains accurate, so it stays. The inline comment about brightness 0.1 and the rest 0 moves into the Javadoc of `resetAdjustments` and refers to the constants.

A test with a stub activity and view could pin this down. After `onSubscribe`, it would check that each slider and image setter received 0.1 for brightness and 0 for the rest, in slider-then-image order. After `onError`, it would check that `setSelectedPosition` got the previous position and that `notifyItemChanged` was called with the previous position and then the selected one. It would also check that `errorMessage` returns the memory text for `NullPointerException` and `OutOfMemoryError` and the generic text for anything else. A final check would confirm that `onComplete` only hides the bar.

@@ -25,6 +25,11 @@
     public final PipEditActivity activity;
     public final AllImageView1 view;
 
+    /** Brightness the slider and the image start from whenever a filter loads. */
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
+    /** Contrast, saturation and hue start from this value whenever a filter loads. */
+    private static final float DEFAULT_ADJUSTMENT = 0.0f;
+
     public FilterLoadCallback(PipEditActivity activity, AllImageView1 view) {
         this.activity = activity;
         this.view = view;
@@ -33,21 +38,27 @@
     @Override
     public final void onSubscribe(@NonNull Disposable disposable) {
         try {
-            activity.loadingProgressBar.setVisibility(View.VISIBLE);
-            // Sliders and image are reset together: brightness 0.1, the rest 0.
-            activity.brightnessSeekBar.setValue(0.1f);
-            // Each slider value is paired with the matching setter on the image view, so the
-            // sliders and the picture start from the same state.
-            view.setBright(0.1f);
-            activity.contrastSeekBar.setValue(0.0f);
-            view.setContrast(0.0f);
-            activity.saturationSeekBar.setValue(0.0f);
-            view.setSaturation(0.0f);
-            activity.hueSeekBar.setValue(0.0f);
-            view.setHue(0.0f);
+            setProgressVisible(true);
+            resetAdjustments();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the sliders and the image together: brightness to DEFAULT_BRIGHTNESS, the rest to
+     * DEFAULT_ADJUSTMENT. Each slider value is paired with the matching setter on the image view,
+     * so the sliders and the picture start from the same state.
+     */
+    private void resetAdjustments() {
+        activity.brightnessSeekBar.setValue(DEFAULT_BRIGHTNESS);
+        view.setBright(DEFAULT_BRIGHTNESS);
+        activity.contrastSeekBar.setValue(DEFAULT_ADJUSTMENT);
+        view.setContrast(DEFAULT_ADJUSTMENT);
+        activity.saturationSeekBar.setValue(DEFAULT_ADJUSTMENT);
+        view.setSaturation(DEFAULT_ADJUSTMENT);
+        activity.hueSeekBar.setValue(DEFAULT_ADJUSTMENT);
+        view.setHue(DEFAULT_ADJUSTMENT);
     }
 
     @Override
@@ -57,34 +68,49 @@
     @Override
     public final void onError(@NonNull Throwable t) {
         try {
-            activity.loadingProgressBar.setVisibility(View.GONE);
-            // Both positions are read before the selection moves back, so the failed row can still
-            // be redrawn afterwards.
-            int previous = activity.filterAdapter.previousPosition;
-            int selected = activity.filterAdapter.selectedPosition;
-            activity.filterAdapter.setSelectedPosition(previous);
-            // The restored row regains its highlight and the failed row loses it.
-            activity.filterAdapter.notifyItemChanged(previous);
-            activity.filterAdapter.notifyItemChanged(selected);
-            // Reapplies the previous filter to the image, so the picture matches the restored
-            // selection.
-            PipEditActivity.setFilterType(activity, view, previous);
-            // A NullPointerException or OutOfMemoryError gets the memory message; any other error
-            // gets the generic one.
-            Toast.makeText(activity.getApplicationContext(),
-                    (t instanceof NullPointerException || t instanceof OutOfMemoryError)
-                            ? "Less memory to process." : "Undetermined operation", Toast.LENGTH_SHORT).show();
+            setProgressVisible(false);
+            restorePreviousFilter();
+            Toast.makeText(activity.getApplicationContext(), errorMessage(t), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the filter strip back to the previous filter and reapplies it to the image, so the
+     * picture matches the restored selection.
+     */
+    private void restorePreviousFilter() {
+        // Both positions are read before the selection moves back, so the failed row can still
+        // be redrawn afterwards.
+        int previous = activity.filterAdapter.previousPosition;
+        int selected = activity.filterAdapter.selectedPosition;
+        activity.filterAdapter.setSelectedPosition(previous);
+        // The restored row regains its highlight and the failed row loses it.
+        activity.filterAdapter.notifyItemChanged(previous);
+        activity.filterAdapter.notifyItemChanged(selected);
+        PipEditActivity.setFilterType(activity, view, previous);
+    }
+
+    /**
+     * A NullPointerException or OutOfMemoryError gets the memory message; any other error gets
+     * the generic one.
+     */
+    private static String errorMessage(Throwable t) {
+        return (t instanceof NullPointerException || t instanceof OutOfMemoryError)
+                ? "Less memory to process." : "Undetermined operation";
+    }
+
     @Override
     public final void onComplete() {
         try {
-            activity.loadingProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        activity.loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
